The home screen forgets which tour the user picked in the header. Whenever its view is rebuilt, the tour pair goes back to the configured header default, so the next refresh can load a different tour from the one the user chose. Make the pick stick: once a tour has been selected, the same home screen should go on using it when its view is created again. Until something is picked, the header default should apply as it does now. A newly opened home screen should still start from the default, and the tour ids behind each choice must not change.

Two places decide which tours the home screen works with. When the view is created, the header default is turned into a pair of Tour objects held in selectedTour and secondTour. When the user picks a tour, the same two fields are overwritten and ranks and the event strip are reloaded. The field comment says refreshTours reads both, so whatever they hold at the time of a refresh is what gets loaded.

The trouble is that the assignment at view creation is unconditional. Android can destroy a fragment's view and create it again while the fragment object stays alive, for instance when another screen is placed on top and the user comes back. The fields survive that, but the view creation code then writes the default over them. Nothing records that the current pair came from the user, so it cannot tell a value worth keeping from one it may replace.

Take a default of "CT". The first view gives tours "1" and "2". The user picks "CS" and the pair becomes "12" and "13". If the view is now rebuilt, the present code sees "CT" again and puts back "1" and "2", so a later refresh asks for the wrong pair. With the new behaviour the rebuild finds that a pick was made and leaves "12" and "13" alone. The reverse case is equally wrong today: with a default of "cs" and a pick of "CT", a rebuild returns to "12" and "13", and it should stay on "1" and "2".

All I need is one boolean on the fragment, tourPicked, set when a pick arrives and checked before the default is applied. I considered skipping the default whenever selectedTour is already non-null, which needs no extra field. That would also freeze the first default for the life of the fragment, whereas today a changed setting is honoured at the next view creation. With an explicit flag, that still holds for users who have not chosen anything, and only a real choice stops it.

Since both places map the same condition to the same ids, I also want that mapping in one private method, selectTourPair, which takes whether the "CS" pair is wanted. Each caller keeps its own test, because they differ: the default is compared in any letter case and may be null or empty, while the picked id is compared exactly. Folding the two comparisons together would quietly change what a lower-case picked id does. I call equals on the picked id itself, so a null id still fails, as it does in the present switch, and it fails before the flag is set.

The reload after a pick must stay as it is. Both branches of the switch end in the same loadTourEvents call with true and false as the last arguments, so a single call after the pair is set covers them, and the hub sections are still left alone.

I am deliberately keeping the pick only as long as the fragment object. Navigation elsewhere in the app, such as from the drawer or after login, shows the home screen with a new HomeFragment, and those should begin from the default. Writing the choice to saved instance state would carry it into a new fragment, but that one would probably also get a fresh header, and I would then have to make sure the header shows the restored tour. That is a separate piece of work. Within one fragment the header adapter is probably reused across views, so it should agree with the kept pair, though that still has to be checked on screen.

A test should pin down four things: with no pick, recreating the view follows the header default, including a default that changed in between; after picking "CS" over a "CT" default, recreating the view leaves ids "12" and "13"; after picking "CT" over a "CS" default, it leaves "1" and "2"; and a new fragment starts from the default whatever an earlier one had picked. The comments that describe when these fields are set need to say the same.

@@ -4,7 +4,8 @@
  * refreshTours picks the first enabled stage: tour ranks, then the event strip, then the hub. The
  * hub's child links are fetched one after another and each is added to the view model as a section
  * chosen by its layout type. Picking a tour in the header reruns ranks and events without
- * reloading the hub. The fragment also opens a deep-linked fragment named in its arguments and
+ * reloading the hub, and the pick lasts as long as the fragment instance. The fragment also opens
+ * a deep-linked fragment named in its arguments and
  * registers a Cast state listener that shows an introductory overlay on the cast button.
  */
 package app.fragments;
@@ -88,10 +89,15 @@
     private HomePageViewModel viewModel;
     private HomeHeaderAdapter adapter;
     /**
-     * Set in onCreateView from the header default and replaced by onTourSelected; refreshTours
-     * reads both, so they must be set before the first load.
+     * Set in onCreateView from the header default until a tour is picked, and from then on only by
+     * onTourSelected; refreshTours reads both, so they must be set before the first load.
      */
     private Tour selectedTour, secondTour;
+    /**
+     * True once a tour has been picked in the header; a recreated view then keeps the picked pair
+     * instead of going back to the header default.
+     */
+    private boolean tourPicked = false;
     /**
      * registerCastListener returns without registering while this is false.
      */
@@ -233,13 +239,10 @@
 
         AspApplication.logInfo("HomeFragment", "defaultTour:" + defaultTour);
         // A header default of "CS", in any letter case, selects tours "12" and "13"; any other
-        // value, including null or empty, selects "1" and "2".
-        if(!TextUtils.isEmpty(defaultTour) && defaultTour.toUpperCase().equals("CS")) {
-            selectedTour = new Tour("12");
-            secondTour = new Tour("13");
-        }else{
-            selectedTour = new Tour("1");
-            secondTour = new Tour("2");
+        // value, including null or empty, selects "1" and "2". The default applies only until the
+        // user picks a tour, so a recreated view does not undo that choice.
+        if (!tourPicked) {
+            selectTourPair(!TextUtils.isEmpty(defaultTour) && defaultTour.toUpperCase().equals("CS"));
         }
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -341,19 +344,24 @@
         // "CS" selects tours "12" and "13"; "CT" or any other id selects "1" and "2". Both reload
         // ranks and then the event strip, with fallbackToHub false, so the hub sections stay as
         // they are.
-        switch (tour.getId()) {
-            case "CS":
-                selectedTour = new Tour("12");
-                secondTour = new Tour("13");
-                loadTourEvents(selectedTour,  secondTour, true, false);
-                return;
-            case "CT" :
-            default :
-                selectedTour = new Tour("1");
-                secondTour = new Tour("2");
-        }
+        selectTourPair(tour.getId().equals("CS"));
+        tourPicked = true;
 
         loadTourEvents(selectedTour,  secondTour, true, false);
+    }
+
+    /**
+     * Points selectedTour and secondTour at tours "12" and "13" for "CS", or at "1" and "2"
+     * otherwise. It only sets the fields; loading is left to the caller.
+     */
+    private void selectTourPair(boolean isCs) {
+        if (isCs) {
+            selectedTour = new Tour("12");
+            secondTour = new Tour("13");
+        } else {
+            selectedTour = new Tour("1");
+            secondTour = new Tour("2");
+        }
     }
 
     /**
